Cancelling an offline report download and starting the same report again leaves the service confused. When the cancelled worker finally returns, it wipes the record of the newer download and may stop the service while that download is still going, and the newer one can no longer be cancelled from its notification. Removing the app's task has a related gap: notifications go away, but the downloads are never told to stop. Each running download should stay tracked and cancellable until it ends itself, and removing the task should interrupt every running download.

The service keeps two static records of the same fact. viewTableNamesList holds the table names whose download is running, and threadHashMap holds a thread per table name. They are filled at different moments: the start request puts the thread into the map, and the worker later adds the name to the set. They are also consulted for different decisions, so whenever they disagree, the service acts on whichever record that branch happens to read.

The more serious problem is that neither record says which worker a removal belongs to. A cancel request takes the table out of both collections and interrupts the thread, but an interrupt only sets a flag. The worker is probably still inside the blocking ZCViewUtil call for a while afterwards. When that call returns, the worker removes its table name from both collections without asking whether the entries there are still its own.

Take a table named Orders. Worker A is downloading, the set is {Orders} and the map is {Orders=A}. A cancel empties both. The user starts the report again, so worker B goes into the map and Orders goes back into the set. Then A returns from its call and, under the present lines, removes Orders from both. The set is now empty, so stopSelf runs although B is still downloading. A cancel for B finds no thread to interrupt, and a further start request passes the containsKey check and gets a duplicate worker.

Removing the task produces the opposite mismatch. onTaskRemoved clears the map but leaves the set as it is, and it interrupts nobody. If the process survives and Orders is started again, the new worker goes into the map, sees Orders still in the set and returns at once. The old worker carries on, but the map now points at a thread that has already finished. Cancelling from the notification then interrupts that finished thread, and the real download goes on.

There is also a narrow race between two tables. If Orders finishes just after a start request has put Invoices into the map, but before the Invoices worker has added its name to the set, the set is empty when Orders cleans up and the service stops itself. Checking the map instead would have shown that Invoices is pending. That tells me which record to trust: the map is filled first, and it holds the thread a cancel needs.

So I drop the set and keep only the map, which also becomes the lock object. I make it final, because a lock reference that could be reassigned would be a trap. Clearing the set in onTaskRemoved and leaving everything else alone would cure the stale name, but the late cleanup after a cancel would remain. With two records I would also have to keep them in step on every path, which is what goes wrong today.

The map already carries what is needed to tell workers apart, because its value is the thread itself. A worker owns the download for a table exactly when the map's entry for that table is Thread.currentThread(). I considered a generation counter or a small job object per request, but either would only restate the thread's identity. I compare with get and ==, since the two-argument remove on a map depends on the platform level and I don't know what minimum the app supports.

The guard at the start of the worker changes meaning with this. It used to return when the name was already listed; now it returns when the entry is not its own. That covers a cancel that arrives before the download has begun. Today such a worker, no longer in the map, still adds its name to the set and calls ZCViewUtil with its interrupt flag set. With the new check it finds no entry for itself and downloads nothing.

Back to Orders under the new lines. A is cancelled, so the map is empty; B starts, and the map is {Orders=B}. When A returns, get gives B, which is not A, so A touches neither the map nor the service. A cancel for B still finds B. When B returns uninterrupted, get gives B, the entry goes, the map is empty and the service stops. A cancelled worker that never gets replaced does not need to stop anything, because the cancel branch already stops the service when the map is empty.

In onTaskRemoved I walk the map's entries, interrupt each thread and cancel its notification by table name and the id 1001, as now. The null check on the notification manager moves inside the loop, because a missing manager is no reason to leave downloads running or entries in place. The interrupt is the same signal the cancel branch sends, so the download code should already cope with it, though how quickly it reacts still has to be checked in ZCViewUtil.

The null-intent branch reads threadHashMap.isEmpty() with no lock, while workers change the map on their own threads. Since the map is now the only record, I put that read under the lock too. Nesting is not a concern: there is one lock throughout, and the long ZCViewUtil call stays outside it.

What I don't attempt is making B wait until A has fully wound down. The two can overlap after a quick cancel and restart, as they can now. Waiting would mean that a cancelled worker slow to notice its interrupt holds up the new download for as long as it likes, and a second cancel during the wait would need its own handling. That is a separate decision, and correct bookkeeping is needed whichever way it goes.

A test should hold the download call on a latch so that the order is under control. It should start Orders, cancel it, start it again, release the first worker, and check that its return does not stop the service, that the second is still tracked and that a cancel interrupts it. A second case removes the task with two downloads running and expects both threads interrupted and both notifications cancelled. A third finishes one table while another is registered but not yet downloading, and expects the service to stay up.

@@ -2,10 +2,11 @@
  * Runs each report's offline media download on its own background thread, keyed by the TABLE_NAME
  * extra of the start intent. onStartCommand either cancels a download (when IS_FROM_NOTIFICATION
  * is true) or starts a thread that calls startFileDownloadForReport, which reads the report
- * details from the same intent and blocks on ZCViewUtil. Two static collections, the running table
- * names and the thread per table, are shared across threads and always updated while holding the
- * lock of viewTableNamesList. The service stops itself when no download is left, or when the task
- * is removed.
+ * details from the same intent and blocks on ZCViewUtil. One static map, holding the current
+ * worker thread per table, is shared across threads and only used while holding its own lock. A
+ * worker that is no longer in the map was cancelled and leaves the map and the service alone. The
+ * service stops itself when no download is left, or when the task is removed, which also
+ * interrupts the workers.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -18,20 +19,16 @@
 import com.zoho.creator.framework.model.components.ZCComponentType;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class FileDownloadService extends Service {
     /**
-     * Table names whose download is running; this set is also the lock object for both static
-     * collections.
+     * The current worker thread of each table name; this map is also the lock object for every
+     * access to it. An entry is made before its thread starts and is the only record of a running
+     * download, so a repeated start request is ignored and a cancel request can find the thread to
+     * interrupt.
      */
-    private static Set<String> viewTableNamesList=new HashSet<>();
-    /**
-     * One worker thread per table name, so a repeated start request is ignored and a cancel
-     * request can find the thread to interrupt.
-     */
-    private static HashMap<String,Thread> threadHashMap=new HashMap<>();
+    private static final HashMap<String,Thread> threadHashMap=new HashMap<>();
     public FileDownloadService() {
     }
 
@@ -46,19 +43,20 @@
         // A null intent is what the system passes when it restarts a sticky service; with no
         // tracked thread there is nothing to resume, so it stops.
         if(intent==null) {
-            if (threadHashMap.isEmpty()) {
-                stopSelf();
+            synchronized (threadHashMap){
+                if (threadHashMap.isEmpty()) {
+                    stopSelf();
+                }
             }
             return START_STICKY;
         }
         final String tableName=intent.getStringExtra("TABLE_NAME");
         boolean isFromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
-        // Cancel request: the table is dropped from both collections and its thread only gets its
-        // interrupt flag set.
+        // Cancel request: the table is dropped from the map and its thread only gets its interrupt
+        // flag set, so that thread may still be busy when the same table is started again.
         if(isFromNotification){
-            synchronized (viewTableNamesList){
+            synchronized (threadHashMap){
                 if(tableName!=null) {
-                    viewTableNamesList.remove(tableName);
                     Thread removeThread = threadHashMap.remove(tableName);
                     if(removeThread!=null) {
                         removeThread.interrupt();
@@ -78,7 +76,7 @@
 
         // Check and put happen under one lock, so two start requests for the same table cannot
         // both start a thread.
-        synchronized (viewTableNamesList){
+        synchronized (threadHashMap){
             if (threadHashMap.containsKey(tableName)) {
                 return START_STICKY;
             }
@@ -95,17 +93,17 @@
         super.onTaskRemoved(rootIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if(notificationManager!=null){
+        synchronized (threadHashMap){
+            for(Map.Entry<String,Thread> download:threadHashMap.entrySet()){
+                download.getValue().interrupt();
+                // Each running table's notification is cancelled by its table name as tag and
+                // the id 1001.
+                if(notificationManager!=null){
+                    notificationManager.cancel(download.getKey(),1001);
+                }
+            }
 
-            synchronized (viewTableNamesList){
-                for(String tableName:viewTableNamesList){
-                    // Each running table's notification is cancelled by its table name as tag and
-                    // the id 1001.
-                    notificationManager.cancel(tableName,1001);
-                }
-
-                threadHashMap.clear();
-            }
+            threadHashMap.clear();
         }
         stopSelf();
     }
@@ -118,23 +116,24 @@
         int totalDownloadCount=intent.getIntExtra("TOTAL_RECORDS_COUNT",0);
         String viewTypeString=intent.getStringExtra("COMPONENT_TYPE");
         ZCComponentType zcViewType= ZCComponentType.Companion.getComponentType(viewTypeString);
-        // A second guard inside the worker: if the table is already listed as running, this thread
-        // returns without downloading.
-        synchronized (viewTableNamesList) {
-            if (viewTableNamesList.contains(tableNameParam)) {
+        // A second guard inside the worker: if this thread was cancelled before it got here, the
+        // table's entry is gone or belongs to a newer thread, and it returns without downloading.
+        synchronized (threadHashMap) {
+            if (threadHashMap.get(tableNameParam)!=Thread.currentThread()) {
                 return;
             }
-            viewTableNamesList.add(tableNameParam);
         }
         // Blocks this worker thread for the whole download.
         ZCViewUtil.downloadAllMediaFilesForReportSaveOffline(this,appLinkName,appOwner,zcViewType,viewLinkName,tableNameParam,totalDownloadCount);
-        // After the download the table leaves both collections, and the service stops once no
-        // table name is left in the set.
-        synchronized (viewTableNamesList){
-            viewTableNamesList.remove(tableNameParam);
-            threadHashMap.remove(tableNameParam);
-            if(viewTableNamesList.isEmpty()){
-                stopSelf();
+        // After the download the table leaves the map, and the service stops once the map is
+        // empty. A cancelled thread can return after the same table was started again, so only
+        // the thread that still owns the entry may remove it.
+        synchronized (threadHashMap){
+            if(threadHashMap.get(tableNameParam)==Thread.currentThread()){
+                threadHashMap.remove(tableNameParam);
+                if(threadHashMap.isEmpty()){
+                    stopSelf();
+                }
             }
         }
     }
